Video screens can mute playback but can never bring the sound back. The only way to get sound again is to prepare the video a second time, which restarts it. There is also no way to play at a lower volume, and no way to ask whether the video is muted, so a mute button cannot show the right state.

The shared video controller should be able to unmute, switch between muted and sound, set a volume from 0 to 1, and report the current mute state and volume. Unmuting should return to the volume that was set before muting. Existing screens must behave exactly as they do now.

The controller is a singleton that forwards everything to the PlayerView last handed to initPlayerView. Its only sound control is muteVideo, which calls playerView.setVolume(0f). The only other place that touches volume is prepare, which sets it back to 1f before starting the media. So once a screen mutes, the only way out is to prepare again. That restarts the media, and prepare also resets resumePosition to 0, so the viewer loses their place. No method reports whether the player is muted, and nothing keeps a chosen volume between calls.

The callers show why this matters. CommitBeautyMemoirActivity and CommitMemoirActivity both call prepare and then muteVideo, so their previews always start silent. A tap-to-unmute control on those screens has nothing to call today. SingleVideoActivity never mutes, but it has no volume control either.

I plan to keep two pieces of state in the manager. The first is a private float volume, meaning the level the user wants when sound is on. The second is a private boolean muted. Mute is separate from volume so that muting does not wipe out the chosen level. With both stored, unmuteVideo can return to whatever setVolume last chose instead of always going back to full. If I only had a volume field, muting would have to overwrite it with 0, and the earlier value would be lost.

The new public methods are unmuteVideo, toggleMute, isMuted, setVolume and getVolume. unmuteVideo clears muted and pushes the stored volume to the view. toggleMute picks muteVideo or unmuteVideo based on the flag and returns the new mute state, so a button handler can update its icon in one call. setVolume clamps its argument to 0..1 and records it. If the player is muted, the new level is only stored and waits for the next unmute. Otherwise it goes straight to the view.

The file's rule is that player calls do nothing while no view is set. The new calls follow the same `if (playerView != null)` pattern. This means a setVolume before initPlayerView is dropped, just as muteVideo is today. The two getters are the exception because they touch no view and only report the stored fields. I will reword the header comment to say this instead of claiming every method is a no-op without a view.

muteVideo now has to set muted = true before it zeroes the view's volume, or the toggle and the getter would lie. It is set inside the null check, so muting with no view leaves the flag false. That matches the view, which was never touched.

prepare currently calls playerView.setVolume(1f), and the comment next to it says that is why muteVideo only works when called after prepare. I keep that order deliberately. Both memoir screens rely on prepare giving full sound and their later muteVideo taking effect. So prepare now also sets volume back to 1f and muted back to false, then applies volume to the view. The media still starts at the same level, 1f, as it does today. I will update the comment to say that muteVideo and setVolume both need to come after prepare.

I considered making the mute state last across prepare calls, so a muted user stays muted on the next video. That would change what the existing screens get. A screen that never mutes could inherit silence left over from another screen, because the singleton is shared by all of them. Resetting in prepare keeps every current caller's behaviour the same, so persistence is left out for now.

release already clears the view, the listener and resumePosition so that nothing leaks into the next screen. It should reset volume and muted the same way, for the same reason. Otherwise isMuted could report true on a screen that has not muted anything. The Chinese javadoc on release lists what it clears, so I will add the volume state to that list. The class javadoc also gets a short sentence about the new volume behaviour.

Some edge cases. If setVolume gets NaN, Math.max and Math.min would pass it through, and the view would receive NaN. I reject NaN in the same guard as the null check, so the call is ignored. Values outside the range are clamped: 1.5f becomes 1f and -0.2f becomes 0f. setVolume(0f) while not muted leaves muted false, so isMuted reports false even though nothing is audible. I will document this, since it separates "muted" from "volume zero". toggleMute with no view changes nothing and returns the current flag, which is false after release.

Here are two worked examples. Take a screen that does prepare, muteVideo, then wants sound back. Today the view sits at 0f, and the only route back is prepare, which resets resumePosition to 0 and starts the media again. With the new methods, unmuteVideo sets the view to 1f and playback continues where it was. Now take prepare, setVolume(0.4f), muteVideo, unmuteVideo. The view goes 1f, then 0.4f, then 0f, then back to 0.4f. isMuted reports false, true, false along the way, and getVolume stays 0.4f throughout the mute.

A test should check several things. After prepare, isMuted is false and getVolume is 1f. muteVideo followed by unmuteVideo restores the volume that was set earlier. setVolume during mute does not reach the view until unmute. Clamping works at both ends, and NaN is ignored. release resets both fields. Every call with no view set leaves the view untouched and the state as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared controller that forwards calls to the PlayerView last passed to initPlayerView,
- * and every method except initPlayerView does nothing while no view is set. The expected order is
- * initPlayerView, then prepare, then any of muteVideo, seekTo, pause or resume, and release last.
+ * and every player method except initPlayerView does nothing while no view is set; isMuted and
+ * getVolume only report the remembered state. The expected order is initPlayerView, then prepare,
+ * then any of muteVideo, unmuteVideo, toggleMute, setVolume, seekTo, pause or resume, and release
+ * last.
  */
 package com.galsavik.zhizhuan.manager.video;
 
@@ -12,6 +14,7 @@
  * 单例视频播放管理：操作当前界面的 PlayerView（它自己负责解码和画面），
  * 播放状态由 PlayerView 按 Player.STATE_* 回调给 initPlayerView 传入的监听。
  * prepare 后准备好即自动播放；pause 记下播放位置（resumePosition），resume 从该位置继续。
+ * 音量（0~1）和静音分开记录：静音不会丢掉设置的音量，取消静音后恢复到原来的音量。
  */
 public class MediaManager {
 
@@ -24,6 +27,16 @@
      * pause 时记下的播放位置（毫秒），0 表示没有可恢复的位置
      */
     public long resumePosition;
+
+    /**
+     * 有声时使用的音量（0~1），prepare 和 release 时恢复为 1
+     */
+    private float volume = 1f;
+
+    /**
+     * 是否处于静音状态；音量设为 0 不算静音
+     */
+    private boolean muted;
 
     /**
      * Created on the first call and reused afterwards, so all callers share one view, one listener
@@ -58,21 +71,74 @@
             // Reset so that a resume before any pause starts the new media from 0 rather than from
             // an old position.
             resumePosition = 0;
-            // Volume goes back to full here, so muteVideo only takes effect if it is called after
-            // prepare.
-            playerView.setVolume(1f);
+            // Volume and mute state go back to full sound here, so muteVideo and setVolume only
+            // take effect if they are called after prepare.
+            volume = 1f;
+            muted = false;
+            playerView.setVolume(volume);
             playerView.setPlayWhenReady(true);
             playerView.prepare(path);
         }
     }
 
     /**
-     * 静音播放
+     * 静音播放，unmuteVideo 恢复静音前的音量
      */
     public void muteVideo() {
         if (playerView != null) {
+            muted = true;
             playerView.setVolume(0f);
         }
+    }
+
+    /**
+     * 取消静音，恢复到静音前设置的音量
+     */
+    public void unmuteVideo() {
+        if (playerView != null) {
+            muted = false;
+            playerView.setVolume(volume);
+        }
+    }
+
+    /**
+     * 在静音和有声之间切换，返回切换后是否静音
+     */
+    public boolean toggleMute() {
+        if (playerView != null) {
+            if (muted) {
+                unmuteVideo();
+            } else {
+                muteVideo();
+            }
+        }
+        return muted;
+    }
+
+    /**
+     * 当前是否静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置音量（0~1，超出范围按边界处理，NaN 忽略）；静音时只记下，取消静音后生效
+     */
+    public void setVolume(float volume) {
+        if (playerView != null && !Float.isNaN(volume)) {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+            if (!muted) {
+                playerView.setVolume(this.volume);
+            }
+        }
+    }
+
+    /**
+     * 有声时使用的音量（0~1），静音时也返回静音前的音量
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -106,7 +172,7 @@
     }
 
     /**
-     * 停止播放并释放，清除播放位置、监听和 PlayerView
+     * 停止播放并释放，清除播放位置、音量和静音状态、监听和 PlayerView
      */
     public void release() {
         if (playerView != null) {
@@ -120,5 +186,7 @@
         playerView = null;
         eventListener = null;
         resumePosition = 0;
+        volume = 1f;
+        muted = false;
     }
 }
